The home banner's auto-advance and dots need a rework. Today it changes page every three seconds no matter what: during a swipe, while the home page is off screen, and even with a single banner. It also never returns to the first banner by itself, and any banner past the third leaves all three dots dim. Wanted: a swipe holds the banner and is followed by a full three-second wait; nothing advances off screen or with one banner; the last banner leads back to the first; the current banner always has a lit dot, with smaller outer dots hinting at more.

The auto-advance is one coroutine that starts when startBannerAutoScroll is called. It waits three seconds, moves the pager to currentItem + 1 if there is any book at all, and repeats until the job is cancelled. Nothing in that loop asks whether somebody has a finger on the pager, whether the page can be seen, or whether there is another banner to go to. All the odd behaviour comes from that single unconditional tick.

The swipe case is the most irritating one. Suppose a reader starts dragging the banner 2.9 seconds into a wait. Under the present loop, setCurrentItem fires a tenth of a second later and pulls the pager away from the finger. If the swipe ends just before the tick, the banner they chose is replaced almost at once. A swipe should hold the loop, and letting go should start a fresh wait, so the chosen banner gets its full three seconds.

ViewPager2 already reports what I need through the callback that initBanner registers. A drag by hand arrives as SCROLL_STATE_DRAGGING and ends in SCROLL_STATE_IDLE once the page settles. The loop's own setCurrentItem calls go through SCROLL_STATE_SETTLING and also end in SCROLL_STATE_IDLE. So IDLE alone cannot mean that the user let go. I keep a flag that only DRAGGING sets, and IDLE does something only when that flag is up. An automatic step therefore does not restart its own timer.

A touch listener on the pager would be the other way to catch the finger. It would also notice a press that never moves, but the pager's inner list handles the touches, so the listener would have to sit on a child view or intercept events. The scroll state is the public signal for this and needs no reaching into the pager. The price is that a motionless press does not hold the banner, which I accept because what hurts is the fight over a swipe.

The second condition is visibility. The fragment is one page of a tab adapter, so readers can move to another tab while this one is still alive, and the loop keeps animating a banner nobody sees. onResume and onPause are the right places to open and close that gate. The tab host probably keeps off-screen pages below the resumed state, which still has to be checked; if it does not, the gate at least covers the app going to the background.

I do not want onPause simply to cancel the job and onResume simply to start one. The start request most likely comes from the banner loader once books have arrived, and that can be before the page is resumed or while the reader is on another tab. If onResume started the loop unconditionally, it would run before anyone asked for it; if startBannerAutoScroll ignored calls made while paused, the request would be lost. So the request is remembered in one flag, and being on screen is another.

That gives three facts: wanted, on screen, held by the user. One method, restartBannerTimer, cancels whatever is running and launches a new loop only when the first two are true and the third is false. Every event except stopping changes its own flag and calls that method. Cancelling first keeps the property the present code has, that repeated starts do not stack loops. startBannerAutoScroll keeps its name and signature, so whoever calls it has nothing to change.

lifecycle.currentState on the fragment looks like a ready-made replacement for the on-screen flag, but it is not yet RESUMED while onResume itself is running, so a check made from there would refuse to start the loop. A field that onResume sets before asking for the restart avoids that trap.

Next is the end of the list. The loop always asks for currentItem + 1. If the banner adapter reports a very large item count to fake endless paging, that works for practical purposes. If it reports one item per book, five books give positions 0 to 4, and at position 4 the loop asks for 5; ViewPager2 clamps that to the last item and the banner stays there for good. With the new step, 5 is not below an item count of 5, so the pager goes to 0. Comparing with the adapter's own itemCount is correct for both kinds of adapter, so I need not assume either.

The jump back to 0 is made without animation. A smooth scroll from the last page to the first runs backwards across everything in between, which looks like a rewind. onPageSelected still reports position 0, so the dots follow. A single banner is handled in the same step: with fewer than two books it returns without touching the pager, whereas today one book passes the isNotEmpty check and the move is requested every three seconds anyway.

The dots have a related gap. updateIndicator compares each dot's own number, 0 to 2, with the banner index. With five banners and index 3, none of them matches, so all three are drawn dim at alpha 0.5 and the reader cannot tell where they are. The binding offers three dot views, and creating more at run time would mean guessing at their container and its spacing. I would rather let the three dots act as a window that slides over the banners.

The window starts at index - 1, limited to the range from 0 to the banner count minus three. For five banners, index 0 starts at 0 and lights the first dot. Index 3 starts at 2, so the dots stand for banners 2, 3 and 4 and the middle one is lit. Index 4 also starts at 2 and lights the last dot. With three banners or fewer the upper limit is 0, the start is always 0, and visibility, background and alpha come out exactly as they do now.

In a long list the middle dot would be lit for every inner banner, so I also shrink an outer dot when more banners lie beyond it. At index 3 of five the left dot is small and the right one is full size. The lit dot is never shrunk, because it is outermost only at a true end of the list. The scale has to be written on every pass, including back to 1, since the same views are reused for each page.

Leaving in the middle of a drag is the last corner. onPause clears the held flag, so a swipe cut short cannot keep the banner still after the reader returns, and a late IDLE then finds nothing to release. Stopping clears the request as well. Tests should pin down that no step happens during a drag or while paused, that a start request made before resume takes effect on resume, that the last position of a finite adapter leads to 0, that one banner never moves, and the lit dot for indices 0, 3 and 4 of five.

@@ -5,7 +5,8 @@
  * binding's views, and starts banner and recommendation loading in coroutines. The internal
  * methods are the entry points for patching cover URLs, starting auto-scroll and rebuilding
  * sections. recommendBooks feeds the grid, recent-update and featured refreshes, and all three
- * return early while it is empty.
+ * return early while it is empty. Once started, the banner advances only while the page is resumed
+ * and no swipe is in progress.
  */
 package com.albevex.qmmh.homepage.fragment
 
@@ -62,6 +63,20 @@
     // 自动滚动协程
     private var bannerJob: Job? = null
     /**
+     * Set once auto-scroll has been asked for. The request may arrive before the page is resumed, so
+     * it is remembered here and honoured later.
+     */
+    private var bannerAutoScrollWanted = false
+    /**
+     * True between onResume and onPause. isResumed is not usable for this, because it is still false
+     * while onResume runs.
+     */
+    private var bannerOnScreen = false
+    /**
+     * True from the start of a swipe until the pager comes to rest.
+     */
+    private var bannerHeldByUser = false
+    /**
      * Always a position modulo the banner size. With 3 books, pager position 7 gives index 1.
      */
     private var currentBannerIndex = 0
@@ -132,6 +147,20 @@
         getRecommendData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerOnScreen = true
+        restartBannerTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerOnScreen = false
+        // A swipe cut short by leaving the page must not keep the banner still after the return.
+        bannerHeldByUser = false
+        restartBannerTimer()
+    }
+
     private fun initBanner() {
         // 初始化Banner adapter - 使用 ViewPagerAdapter
         bannerAdapter = BannerViewPagerAdapter(bannerBooks) { view, book ->
@@ -149,6 +178,16 @@
                     updateIndicator(currentBannerIndex)
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // setCurrentItem never reports DRAGGING, so this is always the user's swipe.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdBannerAutoScroll()
+                    // Also reached after each automatic step, which the release ignores.
+                    ViewPager2.SCROLL_STATE_IDLE -> releaseBannerAutoScroll()
+                }
+            }
         })
 
         // 加载Banner数据
@@ -204,23 +243,38 @@
      * 更新指示器
      */
     internal fun updateIndicator(index: Int) {
-        // There are only three dots. Banners past the third have no indicator.
+        // There are only three dots. With more banners than that, the dots are a window that slides
+        // along the list, so the current banner always has a lit dot.
         val indicators = listOf(
             binding.indicator1,
             binding.indicator2,
             binding.indicator3
         )
 
+        val bannerCount = bannerBooks.size
+        // With 5 banners, index 3 gives a window over banners 2, 3 and 4. With 3 or fewer the
+        // window always starts at 0.
+        val lastWindowStart = (bannerCount - indicators.size).coerceAtLeast(0)
+        val windowStart = (index - 1).coerceIn(0, lastWindowStart)
+
         indicators.forEachIndexed { i, indicator ->
-            if (i < bannerBooks.size) {
+            val bannerIndex = windowStart + i
+            if (bannerIndex < bannerCount) {
                 indicator.visibility = View.VISIBLE
-                if (i == index) {
+                if (bannerIndex == index) {
                     indicator.setBackgroundResource(R.drawable.circle_7d_r7) // 选中状态
                     indicator.alpha = 1.0f
                 } else {
                     indicator.setBackgroundResource(R.drawable.circle_white_r7) // 未选中状态
                     indicator.alpha = 0.5f
                 }
+
+                // An outer dot shrinks when more banners lie beyond it on that side.
+                val moreBefore = i == 0 && windowStart > 0
+                val moreAfter = i == indicators.lastIndex && bannerIndex < bannerCount - 1
+                val scale = if (moreBefore || moreAfter) MORE_BANNERS_DOT_SCALE else 1.0f
+                indicator.scaleX = scale
+                indicator.scaleY = scale
             } else {
                 indicator.visibility = View.GONE
             }
@@ -231,18 +285,59 @@
      * 开始自动轮播
      */
     internal fun startBannerAutoScroll() {
-         // Cancelling first keeps repeated calls from stacking several loops.
-         bannerJob?.cancel()
-         bannerJob = CoroutineScope(Dispatchers.Main).launch {
+        bannerAutoScrollWanted = true
+        restartBannerTimer()
+    }
+
+    /**
+     * 用户滑动时暂停轮播
+     */
+    private fun holdBannerAutoScroll() {
+        bannerHeldByUser = true
+        restartBannerTimer()
+    }
+
+    /**
+     * 滑动结束后重新计时
+     */
+    private fun releaseBannerAutoScroll() {
+        // Without a preceding swipe the pager came to rest after an automatic step, and the running
+        // loop already times the next one.
+        if (!bannerHeldByUser) return
+        bannerHeldByUser = false
+        restartBannerTimer()
+    }
+
+    /**
+     * 根据当前状态重新启动或停止计时
+     */
+    private fun restartBannerTimer() {
+        // Cancelling first keeps repeated calls from stacking several loops.
+        bannerJob?.cancel()
+        bannerJob = null
+        if (!bannerAutoScrollWanted || !bannerOnScreen || bannerHeldByUser) return
+
+        bannerJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                delay(3000) // 每隔3秒切换
-                if (bannerBooks.isNotEmpty()) {
-                    // Always moves to currentItem + 1 and never wraps back here. The banner index
-                    // stays in range only through the modulo in onPageSelected.
-                    val nextIndex = (binding.vpBanner.currentItem + 1)
-                    binding.vpBanner.setCurrentItem(nextIndex, true)
-                }
-            }
+                delay(BANNER_INTERVAL_MS) // 每隔3秒切换
+                advanceBanner()
+            }
+        }
+    }
+
+    /**
+     * 切换到下一个Banner
+     */
+    private fun advanceBanner() {
+        // A single banner has nowhere to go.
+        if (bannerBooks.size < 2) return
+
+        val nextIndex = binding.vpBanner.currentItem + 1
+        if (nextIndex < bannerAdapter.itemCount) {
+            binding.vpBanner.setCurrentItem(nextIndex, true)
+        } else {
+            // Not animated, since a smooth scroll would run backwards across every banner.
+            binding.vpBanner.setCurrentItem(0, false)
         }
     }
 
@@ -250,6 +345,8 @@
      * 停止自动轮播
      */
     private fun stopBannerAutoScroll() {
+        bannerAutoScrollWanted = false
+        bannerHeldByUser = false
         bannerJob?.cancel()
         bannerJob = null
     }
@@ -386,4 +483,12 @@
         recommendBookAdapter.updateData(shuffled)
     }
 
+    private companion object {
+        // Banner轮播间隔（毫秒）
+        const val BANNER_INTERVAL_MS = 3000L
+
+        // Size of an outer dot that has more banners beyond it, relative to a normal dot.
+        const val MORE_BANNERS_DOT_SCALE = 0.6f
+    }
+
 }
